The user library tests only check that each call changes what it targets. Nobody checks that the call leaves everything else alone. A password update could clobber the name, a rename could reset the password, or saving one user's detail could overwrite another's, and every test would still pass. The paged listing also checks only page 2, and never that a listing by ids leaves out users who were not asked for. The tests should also pin what each write leaves alone and what each listing leaves out, because those are the mistakes an update or query most easily makes.

Today every test in this class checks the effect it is after and nothing around it. `verifiesAndUpdatesPasswords` changes the password and checks that the new one verifies and the old one does not. It never looks at the user's name afterwards. `updateByIdAndNameRenames` checks that `users.get(id).getName()` gives the new name. It never checks that the password set by `add`, which is "pw", still verifies. An update statement that writes a whole row, or sets a column it should not touch, would pass both tests.

The detail tests have the same blind spot. `savesOneDetailAUserWithTheLaterValues` works with a single user. It shows that a second save replaces the values for that user and that only one row exists under that `user_id`. It cannot show that the overwrite is limited to that user. A save that matched on the wrong key, or wrote without a condition, would still leave this user with one row holding the later values.

The listing test has two gaps. It asks only for page 2 with a size of 1 and expects `List.of(b)`. That page alone does not prove the paging offset is right. An offset that skipped to the last row, say, would give the same answer for two ids. The test also always asks for exactly the ids that have rows, so a `listByIds` that ignored its ids and returned everything with a detail row would go unnoticed.

The fix stays inside the test class. I add assertions and cases, and I weaken no existing check. The password test gains one closing assertion that the name is still "lee" plus the app id. The rename test gains one that `passwords.verify(id, "pw")` is still true. Both sit beside the checks they complement, so each test still reads as one story about one call. A separate test just for "nothing else changed" would only repeat the setup.

For details I add a new test rather than growing the existing one. The existing test is about one user and the single-row rule, and its name says so. The new test, `savingOneUsersDetailLeavesAnothersAlone`, saves a detail for two users, "Pat" with phone "1" and email "p@x" and "Ray" with "2" and "r@x". It then saves Pat again as "Patty", "3", null. It asserts that Ray's detail still reads "Ray 2 r@x" in the same concatenated form the existing test uses. It also asserts through `jdbc` that exactly 2 rows exist for the two user ids. The count catches a save that inserts a stray row. The read of Ray catches a save that overwrites the wrong row. The `IN (?, ?)` query passes both ids as varargs to the same `queryForObject` call the file already uses.

For paging I keep the page-2 check and put a page-1 check beside it. With ids a and b and a size of 1, page 1 should hold only a and page 2 only b. Together they pin both the offset and the limit. Building a `Page` now happens in more than one place, so I add a small private helper `page(current, size)`. It does what the two inline lines did: create the page, call `setCurrent(...).setSize(...)`, and return it. It takes ints. That is probably what the setters take, and if they take longs or boxed values, widening or boxing still compiles. `Page` stays imported and used.

The exclusion case becomes its own test, `listsOnlyTheRequestedIds`. It adds three users named "una", "vic" and "wes", each with the app id appended as `add` does, and saves a detail for each. It then lists by the ids of the first and third only, on page 1 with a size of 10 so paging cannot hide anything. It expects exactly `List.of(a, c)`. The ids come from successive adds, so a is probably less than c. Whether the service orders by insertion or by id, the expected order is the same, and the test does not rest on which one it is. The names differ from those in the other tests so that no test leans on another's rows.

Here is what that case gives. A correct `listByIds` returns the user ids [a, c] today and will keep doing so. One that ignored its argument would return [a, b, c], and the new assertion fails on it. Under the present lines no assertion exists to fail. For paging, a correct service gives [a] for `page(1, 1)` and [b] for `page(2, 1)`. A service whose offset was always the last row would give [b] both times. The present test passes it, and the new page-1 assertion does not.

One edge case matters in the isolation test. The second save for Pat carries a null email, as the existing test does. A broken save that copied nulls across rows would then turn Ray's email into null and fail the assertion. That is the point of comparing all three of Ray's values. In the password test, the name check runs after the update and after the final verify calls, so it sees the row as the update left it.

Nothing outside the test class changes. No service signature, table or setting is touched. The only new members are two test methods and a private static helper, none of which other code can rely on. The comment at the top of the class describes what it exercises, so I extend it to say that the tests also check what each write leaves alone and what each listing leaves out. The comment in the listing test that spoke only of page 2 now covers both pages.

What the tests pin down, then, is this. A password update keeps the name, a rename keeps the password, and a detail save touches one user's row only. Paging returns the right single id on each of the first two pages, and listing by ids returns exactly the ids requested.

@@ -1,7 +1,8 @@
 /*
  * Calls the user library's services, injected from the Spring context, on users whose names end in
  * the test's app id: password verify and update, renaming, saving one detail row per user, and
- * listing details by app or by ids with a page. The jdbc template reads the table directly where a
+ * listing details by app or by ids with a page. Each write is also checked for what it leaves alone,
+ * and each listing for what it leaves out. The jdbc template reads the table directly where a
  * service answer alone cannot show how many rows exist.
  */
 package com.we.base.back;
@@ -63,6 +64,8 @@
         assertEquals(1, passwords.update(new PasswordUpdateParam(id, "new")));
         assertTrue(passwords.verify(id, "new"));
         assertFalse(passwords.verify(id, "secret"));
+        // Changing the password leaves the name as it was.
+        assertEquals("lee" + appId, users.get(id).getName());
     }
 
     @Test
@@ -70,6 +73,8 @@
         long id = add("max");
         assertEquals(1, users.update(id, "ned" + appId));
         assertEquals("ned" + appId, users.get(id).getName());
+        // Renaming leaves the password that add set.
+        assertTrue(passwords.verify(id, "pw"));
     }
 
     @Test
@@ -85,6 +90,18 @@
     }
 
     @Test
+    void savingOneUsersDetailLeavesAnothersAlone() {
+        long a = add("pat"), b = add("ray");
+        details.save(new UserDetailParam(a, "Pat", "1", "p@x"));
+        details.save(new UserDetailParam(b, "Ray", "2", "r@x"));
+        // Saving a again overwrites only a's row; b keeps all three of its values.
+        details.save(new UserDetailParam(a, "Patty", "3", null));
+        UserDetailDto other = details.get(new UserGetParam(b));
+        assertEquals("Ray 2 r@x", other.getRealName() + " " + other.getPhone() + " " + other.getEmail());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM user_detail WHERE user_id IN (?, ?)", Long.class, a, b));
+    }
+
+    @Test
     void listsDetailsByAppAndByIds() {
         long a = add("pam"), b = add("quin");
         details.save(new UserDetailParam(a, "Pam", null, null));
@@ -93,10 +110,26 @@
         app.setAppId(appId);
         // Both rows of this app come back, in the order they were added.
         assertEquals(List.of(a, b), userIds(details.list(app)));
+        // With a page size of 1, page 1 holds only the first id and page 2 only the second.
+        assertEquals(List.of(a), userIds(details.listByIds(new UserListByIdsParam(List.of(a, b)), page(1, 1))));
+        assertEquals(List.of(b), userIds(details.listByIds(new UserListByIdsParam(List.of(a, b)), page(2, 1))));
+    }
+
+    @Test
+    void listsOnlyTheRequestedIds() {
+        long a = add("una"), b = add("vic"), c = add("wes");
+        details.save(new UserDetailParam(a, "Una", null, null));
+        details.save(new UserDetailParam(b, "Vic", null, null));
+        details.save(new UserDetailParam(c, "Wes", null, null));
+        // b has a detail row too, but it was not asked for, so it stays out of the list.
+        assertEquals(List.of(a, c), userIds(details.listByIds(new UserListByIdsParam(List.of(a, c)), page(1, 10))));
+    }
+
+    /** Returns a page at the given position holding at most the given number of rows. */
+    private static Page page(int current, int size) {
         Page page = new Page();
-        page.setCurrent(2).setSize(1);
-        // With a page size of 1, page 2 holds only the second id.
-        assertEquals(List.of(b), userIds(details.listByIds(new UserListByIdsParam(List.of(a, b)), page)));
+        page.setCurrent(current).setSize(size);
+        return page;
     }
 
     private static List<Long> userIds(List<UserDetailDto> list) {
